The compliance usage counters handle bad ids unevenly. A missing or non-numeric POLICY_ID on rule-analysis or run-analysis calls throws out of the tracker. A bad SELECTED_POLICY, LAYOUT_ID or export POLICY_ID silently becomes 0 and runs a pointless lookup. Every call path should read its id the same way. When the id is missing or unusable, the request should go uncounted without an exception.

Today `updateDo` reads its ids in two different ways. For `getRuleAnalysisResults` and `runAnalysis` it calls `Long.valueOf(request.getParameter("POLICY_ID"))`. A missing parameter or a value like "abc" raises `NumberFormatException`. Only `JSONException` is caught, so the exception leaves the tracker, and the comment there already admits this. For the overview pane and for exports it uses `optLong`, which turns anything non-numeric, or an absent key, into 0. That 0 then goes through the ADSLayout/CompliancePolicy join as if it were a real id. `addComplianceCount` already treats a null id as "do nothing", but no path ever passes null.

I want one small private parser that takes whatever the source gives and returns either a Long or null. Request parameters arrive as Strings. JSON values from `opt` arrive as a Number, a String, `JSONObject.NULL` or null. A Number becomes its `longValue()`. A String is trimmed and passed to `Long.valueOf`, and a `NumberFormatException` becomes null. Everything else becomes null. Every branch then feeds its result straight into `addComplianceCount`, which ignores null, so there is a single place that decides what an unusable id means. I prefer this to wrapping each branch in its own try/catch or adding `has()` checks everywhere. It keeps `updateDo` short and reuses the null early-return that already exists. The `has("SELECTED_POLICY")` check becomes redundant, because an absent key gives null from `opt`.

One branch needs an explicit check. `getRuleAnalysisResults` calls `ComplianceUtil.isSecurityPosture(policyID)` before counting, and I should not hand that method a null. So the branch returns early when the id is null. That return sits inside the try block, which is harmless.

Now some examples. Take `runAnalysis` with POLICY_ID "12". Before and after, the id is 12 and CompliancePolicy.POLICY_ID = 12 is looked up. With POLICY_ID missing, the present code throws `NumberFormatException` out of `updateDo`. The new code passes null and nothing is counted. Take `complianceOverviewLeftPane` with params {"SELECTED_POLICY":"x"}. Today `optLong` gives 0 and ADSLayout.LAYOUT_ID = 0 is queried. Afterwards no query runs. With {"SELECTED_POLICY":"7"} or {"SELECTED_POLICY":7}, both versions look up layout 7. An export with module COMPLIANCE and no LAYOUT_ID used to query id 0 and now does nothing. An analyzer export with POLICY_ID 12 still matches policy 12.

There is one edge I accept. A decimal string such as "12.0" used to be coerced by `optLong`, but `Long.valueOf` rejects it, so it is now skipped. A numeric JSON 12.7 still truncates to 12 via `longValue()`, as before. The comments about `NumberFormatException` and `optLong` become false, so I rewrite them. Tests should pin down a few cases. A missing POLICY_ID must not throw. Non-numeric SELECTED_POLICY and LAYOUT_ID must leave `dataObject` untouched. Numeric strings and numbers must still increment the expected column.

@@ -43,34 +43,35 @@
             // Security-posture policies are counted under COMPLIANCE_COUNT and all other policies
             // under ANALYZER_PAGE_VIEW_COUNT.
             if ("getRuleAnalysisResults".equalsIgnoreCase(mTCall)) {
-                // A missing or non-numeric POLICY_ID throws NumberFormatException, which the
-                // JSONException handler does not catch, so it leaves updateDo.
-                Long policyID = Long.valueOf(request.getParameter("POLICY_ID"));
+                // A missing or non-numeric POLICY_ID parses to null and the request goes
+                // uncounted instead of throwing out of updateDo.
+                Long policyID = parseId(request.getParameter("POLICY_ID"));
+                if (policyID == null) {
+                    return;
+                }
                 if (ComplianceUtil.isSecurityPosture(policyID)) {                    // No i18n
                     addComplianceCount(policyID, false, "COMPLIANCE_COUNT");                   // No i18n
                 } else {
                     addComplianceCount(policyID, false, "ANALYZER_PAGE_VIEW_COUNT");           // No i18n
                 }
             } else if ("runAnalysis".equalsIgnoreCase(mTCall)) {                     // No i18n
-                Long policyID = Long.valueOf(request.getParameter("POLICY_ID"));
+                Long policyID = parseId(request.getParameter("POLICY_ID"));
                 addComplianceCount(policyID, false, "COMPLIANCE_RUN_ANALYSIS_COUNT");      // No i18n
             } else if ("complianceOverviewLeftPane".equalsIgnoreCase(mTCall)) {      // No i18n
                 JSONObject reqJSONObject = new JSONObject(request.getParameter("params")); // No i18n
-                if (reqJSONObject.has("SELECTED_POLICY")) {                           // No i18n
-                    // has() guarantees the key is present, but optLong turns a non-numeric value
-                    // into 0, which is then looked up as a layout id.
-                    Long requestLayoutId = reqJSONObject.optLong("SELECTED_POLICY");  // No i18n
-                    addComplianceCount(requestLayoutId, true, "COMPLIANCE_COUNT");             // No i18n
-                }
+                // A missing or non-numeric SELECTED_POLICY parses to null and is skipped rather
+                // than looked up as layout id 0.
+                Long requestLayoutId = parseId(reqJSONObject.opt("SELECTED_POLICY"));  // No i18n
+                addComplianceCount(requestLayoutId, true, "COMPLIANCE_COUNT");             // No i18n
             } else if ("exportData".equalsIgnoreCase(mTCall)) {                     // No i18n
                 JSONObject reqJSONObject = new JSONObject(request.getParameter("params")); // No i18n
                 String exportModule = reqJSONObject.optString("EXPORT_MODULE");    // No i18n
                 // Analyzer exports carry a POLICY_ID and other exports a LAYOUT_ID. For example,
                 // COMPLIANCE_ANALYZER with POLICY_ID 12 is matched against
                 // CompliancePolicy.POLICY_ID = 12, while module COMPLIANCE is matched by layout
-                // id.
-                addComplianceCount("COMPLIANCE_ANALYZER".equalsIgnoreCase(exportModule) ? reqJSONObject.optLong("POLICY_ID") // No i18n
-                        : reqJSONObject.optLong("LAYOUT_ID"), "COMPLIANCE".equalsIgnoreCase(exportModule), "COMPLIANCE_DIRECT_EXPORT_COUNT"); // No i18n
+                // id. A missing or non-numeric id is skipped.
+                Long exportId = parseId(reqJSONObject.opt("COMPLIANCE_ANALYZER".equalsIgnoreCase(exportModule) ? "POLICY_ID" : "LAYOUT_ID")); // No i18n
+                addComplianceCount(exportId, "COMPLIANCE".equalsIgnoreCase(exportModule), "COMPLIANCE_DIRECT_EXPORT_COUNT"); // No i18n
             }
         } catch (JSONException jse) {
             out.info("Exception in ComplianceUsageTracker::updateDo - " + jse); // No i18n
@@ -86,6 +87,22 @@
                 || "getRuleAnalysisResults".equalsIgnoreCase(mTCall)    // No i18n
                 || "runAnalysis".equalsIgnoreCase(mTCall)               // No i18n
                 || ("exportData".equalsIgnoreCase(mTCall) && new JSONObject(request.getParameter("params")).optString("EXPORT_MODULE").contains("COMPLIANCE"));
+    }
+
+    private static Long parseId(Object value) {
+        // Numbers are taken as they are, numeric strings are parsed, and anything else
+        // (missing, JSON null or non-numeric text) yields null so the request goes uncounted.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void addComplianceCount(Long id, boolean isLayoutId, String incrementColumn) {
